The theme and mode actions in the main action callback each repeat the same classifier lookup and state copy by hand. Every action is chosen by a bare number, so the switch gives no hint of what each case does. Worse, choosing a theme with an index outside system, light and dark throws an IndexOutOfBoundsException from inside the callback. That can take down the save flow it runs in. The actions should read clearly, share one way of replacing the preferences, and treat an unknown theme index as "change nothing". A missing classifier should still fail as it does now.

Today `invoke` switches on `$capguard` using the literals 0 to 3, plus a default. Case 0 and case 2 both do the same three-step dance. Each reads `this$0.classifier` three separate times and null-checks it each time. It then builds a new `ChatState` through `ChatState.copy$default`, with seven nulls, the new preferences, eleven more nulls and the mask 524159. The two cases differ only in how they build the `Preferences` copy: mask 2045 sets the theme and mask 2031 sets the mode. The long positional call is copied twice. Anyone touching one preference action has to keep both copies aligned by counting nulls.

The real defect is in case 0. It calls `listOf("system", "light", "dark").get(this.$chat)` directly. The comment admits that any other value throws IndexOutOfBoundsException. We know `ActionHandler` builds this task with action 0 and hands it to `MainActivity.startSaving` as a callback. A bad option index there therefore throws inside the save path rather than being ignored. A stale or out-of-range theme choice should leave the preferences alone. Case 2 has no such problem, because any value other than 0 maps to "notes".

I want to restructure the dispatch rather than patch the single `get` call. First, I give the four action codes named constants: set theme 0, split note 1, set mode 2, and the still-current check 3. The switch labels then say what they do. The values stay exactly as they are, so the callers' `new MainActionTask(mainActivity, option, 0)`, `..., 2)` and `..., 3)` keep working unchanged. The constants are `static final int`, so they stay valid switch labels.

Second, I pull the repeated logic into two private helpers. One reads the classifier once and runs `Intrinsics.checkNotNull` on it. The other wraps a `ChatState` with new preferences using the exact `copy$default` arguments and mask used today. Both preference cases then become a classifier lookup plus a single `Preferences.copy` line with their own masks, 2045 and 2031, untouched.

Third, the theme names move into a static list built with `CollectionsKt.listOf`, the same way the file already builds it. That needs a `java.util.List` import. I also considered clamping the index or falling back to "system". Both would silently change the user's theme to something they never picked, so leaving the state unchanged is the honest choice.

Ordering matters for the classifier check. Today a null classifier throws before the index is ever looked at. So the new theme case fetches the classifier first and only then checks the bounds. A missing classifier still throws exactly as before, even when the index is also bad. Reading the field once instead of three times makes no difference in practice: all three reads return the same object within one call.

Some concrete values. With action 0 and `$chat` 1, the old code and the new code both set the theme to "light". With `$chat` 5, the old code throws IndexOutOfBoundsException. The new code returns `Unit.INSTANCE` and `target.state` stays as it was. With `$chat` -1, the old code also throws, while the new code checks `this.$chat < 0` first and leaves the state untouched. With action 2, `$chat` 0 still gives "chat" and 7 still gives "notes". The split, still-current and default branches keep their bodies, including the `MainActivity.FLAG_VALUE` read and the Boolean result of case 3. The `BackgroundAction` caller therefore still gets the same Boolean.

Tests should pin down the following. Theme indices 0, 1 and 2 map to system, light and dark. Indices 3 and -1 leave the state object unchanged and return Unit. A null classifier still throws for both preference actions, including with an out-of-range theme index. The mode action still treats only 0 as "chat". The comment on the theme case needs rewording, since the throwing behaviour it describes no longer holds.

@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class MainActionTask implements Function0 {
+    public static final int ACTION_SET_THEME = 0;
+    public static final int ACTION_SPLIT_NOTE = 1;
+    public static final int ACTION_SET_MODE = 2;
+    public static final int ACTION_STILL_CURRENT = 3;
+
+    private static final List<String> THEMES = CollectionsKt.listOf(new String[]{"system", "light", "dark"});
+
     public final int $capguard;
     public final int $chat;
     public final MainActivity this$0;
@@ -26,36 +34,27 @@
     @Override
     public final Object invoke() {
         switch (this.$capguard) {
-            case 0:
-                NotesStore target = this.this$0.classifier;
-                // Each read of classifier is null-checked, so this throws if no classifier is set.
-                Intrinsics.checkNotNull(target);
-                NotesStore stateHolder = this.this$0.classifier;
-                Intrinsics.checkNotNull(stateHolder);
-                ChatState chatState = stateHolder.state;
-                NotesStore stateHolder2 = this.this$0.classifier;
-                Intrinsics.checkNotNull(stateHolder2);
+            case ACTION_SET_THEME:
+                // Throws if no classifier is set, before the index is looked at.
+                NotesStore target = requireClassifier();
                 // $chat picks the theme: 0 is system, 1 is light and 2 is dark; any other value
-                // throws IndexOutOfBoundsException.
-                target.state = ChatState.copy$default(chatState, null, null, null, null, null, null, null, Preferences.copy(stateHolder2.state.preferences, false, CollectionsKt.listOf(new String[]{"system", "light", "dark"}).get(this.$chat), false, false, null, false, false, null, 2045), null, null, null, null, null, null, null, null, null, null, null, 524159);
+                // leaves the preferences unchanged.
+                if (this.$chat < 0 || this.$chat >= THEMES.size()) {
+                    return Unit.INSTANCE;
+                }
+                target.state = withPreferences(target.state, Preferences.copy(target.state.preferences, false, THEMES.get(this.$chat), false, false, null, false, false, null, 2045));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SPLIT_NOTE:
                 MainActivity activity = this.this$0;
                 int i = MainActivity.FLAG_VALUE;
                 activity.splitNoteAtCursor(this.$chat);
                 return Unit.INSTANCE;
-            case 2:
-                NotesStore target2 = this.this$0.classifier;
-                Intrinsics.checkNotNull(target2);
-                NotesStore stateHolder3 = this.this$0.classifier;
-                Intrinsics.checkNotNull(stateHolder3);
-                ChatState chatState2 = stateHolder3.state;
-                NotesStore stateHolder4 = this.this$0.classifier;
-                Intrinsics.checkNotNull(stateHolder4);
+            case ACTION_SET_MODE:
+                NotesStore target2 = requireClassifier();
                 // $chat 0 selects "chat"; every other value selects "notes".
-                target2.state = ChatState.copy$default(chatState2, null, null, null, null, null, null, null, Preferences.copy(stateHolder4.state.preferences, false, null, false, false, this.$chat == 0 ? "chat" : "notes", false, false, null, 2031), null, null, null, null, null, null, null, null, null, null, null, 524159);
+                target2.state = withPreferences(target2.state, Preferences.copy(target2.state.preferences, false, null, false, false, this.$chat == 0 ? "chat" : "notes", false, false, null, 2031));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_STILL_CURRENT:
                 // False only while refreshing with $chat equal to editorVersion: when refreshing
                 // at version 4, $chat 4 gives false and $chat 3 gives true.
                 return (!this.this$0.isRefreshing || this.$chat != this.this$0.editorVersion) ? true : false;
@@ -64,4 +63,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private NotesStore requireClassifier() {
+        NotesStore target = this.this$0.classifier;
+        // The preference actions need a classifier, so this throws if none is set.
+        Intrinsics.checkNotNull(target);
+        return target;
+    }
+
+    private static ChatState withPreferences(ChatState state, Preferences preferences) {
+        return ChatState.copy$default(state, null, null, null, null, null, null, null, preferences, null, null, null, null, null, null, null, null, null, null, null, 524159);
+    }
 }
